After a user deletes or stops an approval delegation, the list starts again from page one. Someone who has scrolled through several pages loses their place and has to load those pages again to go on with the next row, which makes clearing out old delegations tedious. Once a delete or stop succeeds, the list should show the new state while keeping everything already loaded and staying where the user was. Later paging must not skip or repeat records. If the rows cannot be brought up to date that way, or none remain, loading from page one as today is fine.

The delete and stop calls end in two identical success handlers: each shows the success prompt and calls requestData(), which does nothing but reLoadData(). The comment there says it plainly: starting again from page one is how delete and stop show their changes. That is correct as to content, but it throws away every later page the user has loaded.

Take a page size of 10 and 25 delegations, all loaded, with the user at row 23. They delete that row. Today the list comes back with the ten rows of page one, and getting back to the old row 24 means scrolling through two more page loads. Stopping a row is worse in a way, because the row still exists and the user cannot see what became of it without going back to it.

The cheapest idea is to drop the deleted row locally and send nothing. That breaks paging. The server numbers pages over the remaining records, so after one deletion the record that was first on page four is now last on page three. The next ordinary load asks for page four and that record is never shown. A local removal also does nothing for stop, where I would have to guess which field of the record map the server changes.

A second idea is one request with a page size big enough for all loaded rows. It is a single round trip, but it sends a size the service is not asked for today. If the service caps the size, the reply is silently short and rows vanish from the end of the list. I would rather send only requests of the shape getData already sends: a page number and the usual pageSize.

So I fetch the loaded pages again, one after another, into a separate list, and swap that list in when the last page has arrived. The rows on screen stay untouched until then, and afterwards the adapter is notified once. Because the list is never emptied in between for the user to see, the scroll position should hold; that depends on the list widget and is worth a check on a device.

I could begin at the page that holds the changed row, since earlier pages should be unaffected by a deletion. That assumes the order is stable when a delegation is stopped, and the service may well sort by status. Starting at page one costs a few more requests for a long list, but makes no assumption about order.

The number of pages comes from the rows, not from pageNo. Whether the base class raises pageNo before or after a load, and what it does after a failed one, is something I do not want to rely on. Rounding mData.size() up to whole pages gives the answer directly: 25 rows give (25 + 10 - 1) / 10, which is 3. After the deletion, pages one to three return 10, 10 and 4 rows, so 24 rows are shown. I leave pageNo alone, so the next ordinary load should carry on after the pages already covered.

The boundary case is 21 rows. The count is 30 / 10, again 3, and after a deletion the third page is empty. The result is 20 rows and nothing is lost. With 20 rows loaded out of 21, two pages are asked for and the record that was 21st moves up onto page two, so it appears at once. This is exactly the record a purely local removal would skip.

When the only delegation is deleted, the single page comes back empty. Swapping in an empty list would leave a blank area, because the empty state is presumably drawn by processDataAndLayout. In that case I call requestData(), so the screen ends up as it does now. The same goes for a failure on any page: the collected rows are discarded and requestData() runs, which then shows either page one or the usual error outcome. The user never sees a half-collected list.

There is also the matter of an ordinary load starting while pages are still being collected. The loader is shown for every page, so this should be rare, but if it happened, swapping in my rows over a different paging state could repeat or drop records. I keep a count of calls to getData, remember its value when the reload starts, and compare it at every reply. If it has moved, the reload gives up and requestData() starts cleanly.

Two pieces of getData are needed twice now: the request with its three null filters, and the rule that a null body or null records means an empty page. I pull both into small private methods so the two paths cannot drift apart. What getData asks for and what it passes to processDataAndLayout stay the same, including the code-only overload on both failure paths.

Delete and stop have handlers identical in behaviour, so they can share one callback that shows the prompt and starts the reload. Their endpoints, the id and the "001" argument for stop do not change, and their failure handlers stay empty as they are; any message on failure probably comes from the common subscriber. The success prompt still comes before the loader for the reload.

requestData() itself must keep its meaning. ApproveAuthorCreateActivity calls clearList() and then requestData() on this screen, and a newly created delegation may belong at the top, so starting from page one is still right there. Only the comments that say delete and stop always reload from page one become untrue, and I correct them.

Tests should stand in for the form service and record the pages asked for. With 25 rows at size 10, a delete should ask for pages 1, 2 and 3 and leave 24 rows; a stop should leave 25, with the changed record in place. I would also pin 21 rows going to 20, a following ordinary load that neither skips nor repeats a record, the last row deleted ending in the first-page load, a failure on page two falling back to page one, and a load begun midway causing the collected rows to be dropped.

@@ -3,8 +3,8 @@
  * loadWfProxyRecords and passes it to processDataAndLayout, and refreshItemView fills each row
  * through ApproveAuthorItemHolder. A row tap or the edit swipe opens ApproveAuthorCreateActivity
  * with that record's map. Delete and stop first ask in a confirm dialog, then call the service and
- * reload from page one on success. The title's 新增 reaches handleTripMoveClick through
- * SingleClickAspect.
+ * on success fetch the pages loaded so far again, so the list keeps its place. The title's 新增
+ * reaches handleTripMoveClick through SingleClickAspect.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -34,7 +34,8 @@
 
 /**
  * 审批授权: the user's delegations of approvals to a proxy. "新增" creates one; a row opens it for
- * editing; swiping offers delete (10002), edit (10001) and, while in force, stop (10003).
+ * editing; swiping offers delete (10002), edit (10001) and, while in force, stop (10003). Delete
+ * and stop keep the loaded pages and the user's place in them.
  */
 public class ApproveAuthorActivity extends BaseListActivity<Map<String, Object>> implements View.OnClickListener {
 
@@ -49,6 +50,10 @@
      * Made once in the static block and combined with each clicked view into a join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Counts the calls of getData, so that a reload in place notices an ordinary load begun since.
+     */
+    private int listLoads;
 
     static {
         Factory factory = new Factory("ApproveAuthorActivity.java", ApproveAuthorActivity.class);
@@ -98,7 +103,7 @@
 
     /** Loads the list again from the first page. */
     public void requestData() {
-        // Starts again from page one, which is how delete and stop show their changes.
+        // Starts again from page one. Delete and stop do so only if reloading in place fails.
         reLoadData();
     }
 
@@ -109,31 +114,40 @@
         if (pageNo == 1 && !isRefreshIng) {
             loadDialog.show();
         }
+        // A reload in place that is still collecting pages gives way to this load.
+        listLoads++;
+        loadRecords(pageNo, new ApiCallback<PageModelObjectCommonBean>() {
+            @Override
+            public void onSuccess(PageModelObjectCommonBean data) {
+                processDataAndLayout(recordsOf(data));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The code-only overload is used on both failure paths, so paging ends the same
+                // way after a server error or a transport error.
+                processDataAndLayout(code);
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                processDataAndLayout(code);
+            }
+        });
+    }
+
+    /** Asks the service for one page of delegations. */
+    private void loadRecords(int page, ApiCallback<PageModelObjectCommonBean> callback) {
         // The first three filters are passed as null. The page number and size go out as strings.
-        ApiManager.getFormService().loadWfProxyRecords(null, null, null, String.valueOf(pageNo), String.valueOf(pageSize))
+        ApiManager.getFormService().loadWfProxyRecords(null, null, null, String.valueOf(page), String.valueOf(pageSize))
                 .compose(new BaseDataTransformer<PageModelObjectCommonBean>())
-                .subscribe(getSubscriber(new ApiCallback<PageModelObjectCommonBean>() {
-                    @Override
-                    public void onSuccess(PageModelObjectCommonBean data) {
-                        // A null body or null records becomes an empty page, so
-                        // processDataAndLayout always receives a list.
-                        List<Map<String, Object>> records = data == null || data.getRecords() == null
-                                ? new ArrayList<Map<String, Object>>() : data.getRecords();
-                        processDataAndLayout(records);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // The code-only overload is used on both failure paths, so paging ends the
-                        // same way after a server error or a transport error.
-                        processDataAndLayout(code);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        processDataAndLayout(code);
-                    }
-                }));
+                .subscribe(getSubscriber(callback));
+    }
+
+    /** The rows of a page. A null body or null records becomes an empty page. */
+    private static List<Map<String, Object>> recordsOf(PageModelObjectCommonBean data) {
+        return data == null || data.getRecords() == null
+                ? new ArrayList<Map<String, Object>>() : data.getRecords();
     }
 
     @Override
@@ -206,23 +220,7 @@
         loadDialog.show();
         ApiManager.getFormService().deleteWfProxyRecord(id)
                 .compose(new BaseDataTransformer<String>())
-                .subscribe(getSubscriber(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The success prompt is shown before reloading from page one, so the
-                        // removed row disappears.
-                        promptDialog.success();
-                        requestData();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                    }
-                }));
+                .subscribe(getSubscriber(reloadOnSuccess()));
     }
 
     private void stop(String id) {
@@ -231,21 +229,65 @@
         // delete.
         ApiManager.getFormService().enableWfProxyRecord(id, "001")
                 .compose(new BaseDataTransformer<String>())
-                .subscribe(getSubscriber(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        promptDialog.success();
-                        requestData();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                    }
-                }));
+                .subscribe(getSubscriber(reloadOnSuccess()));
+    }
+
+    /** Ends a delete or stop: shows the success prompt, then reloads the pages loaded so far. */
+    private ApiCallback<String> reloadOnSuccess() {
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                promptDialog.success();
+                // Counted from the rows, rounded up, as the last page may be a short one.
+                int lastPage = (mData.size() + pageSize - 1) / pageSize;
+                reloadPage(1, lastPage, listLoads, new ArrayList<Map<String, Object>>());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+            }
+        };
+    }
+
+    /**
+     * Collects the pages up to lastPage in rows, one after another, and swaps them into the list
+     * only when all have arrived, so the list keeps its place. Falls back to page one otherwise.
+     */
+    private void reloadPage(final int page, final int lastPage, final int loads, final List<Map<String, Object>> rows) {
+        loadDialog.show();
+        loadRecords(page, new ApiCallback<PageModelObjectCommonBean>() {
+            @Override
+            public void onSuccess(PageModelObjectCommonBean data) {
+                rows.addAll(recordsOf(data));
+                if (loads != listLoads) {
+                    // An ordinary load has begun meanwhile, so these rows may not fit its paging.
+                    requestData();
+                } else if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, loads, rows);
+                } else if (rows.isEmpty()) {
+                    // The ordinary load also takes care of the layout of an empty list.
+                    requestData();
+                } else {
+                    mData.clear();
+                    mData.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                requestData();
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                requestData();
+            }
+        });
     }
 
     @Override
